The end-date picker on the new-notice screen always opens on today's date, even after the user has already chosen an end date. Anyone who wants to adjust a date picked weeks or months ahead has to scroll back from today every time. The picker should reopen on the end date that was last accepted, and open on today only when no date has been chosen yet.

Right now `showDatePicker` builds a fresh `Calendar.getInstance()` every time and passes its year, month and day to the `DatePickerDialog` constructor. So the dialog always starts at the current date. The listener writes the accepted date into `dateView` as formatted text and keeps nothing else. So on the second opening the earlier choice is lost from the dialog's point of view, although it still shows on screen.

The text in `dateView` could in principle be parsed back. But it is produced by `DateUtils.getNormalDateStr`, whose format I would have to assume. The view also starts with the literal "点击选择" that `submit` checks for, which would need a special case. It is simpler and safer to remember the accepted date itself in a `Calendar` field. I set it only after the past-date check passes, so a rejected pick never becomes the starting point. The field begins as null, and null means "use today", which keeps first-open behaviour exactly as it is now.

I store the date in a calendar that I `clear()` first and then `set(year, monthOfYear, dayOfMonth)` on. That way it holds just the date, with no time of day carried over. `monthOfYear` is zero-based coming out of the dialog, and `Calendar.MONTH` is zero-based going back in, so the value round-trips unchanged. The existing validation inside `onDateSet` keeps its own local `ca` and `cal2`, so its rule stays as it is. Today is accepted and any earlier day is refused with the same alert. One edge case remains. If the screen stays open past midnight, the remembered date could be yesterday. The dialog would then open on it, but picking it is still refused by the unchanged check, so nothing invalid can reach `dateView`.

Nothing else in the file needs to change. `submit` still reads the end date from `dateView`, so the request payload is identical. A test should pin down three things. The first opening starts on today. After an accepted pick, the next opening starts on that date. After a rejected past pick, the starting date stays at the previous accepted value.

As an example, take a user who picks 15 March 2030, so the listener receives year 2030, monthOfYear 2, dayOfMonth 15. Today, reopening the dialog passes the current year, month and day and lands on today. With the new field, reopening passes 2030, 2 and 15 and lands on 15 March 2030. If the user then tries a day before today, the alert appears, `dateView` keeps the March date, and the next opening still starts on 15 March 2030.

@@ -115,6 +115,11 @@
      */
     private TreeElement cachedTree; //缓存一个没有加入人员信息的部门树，以便快速加载
     private TextView dateView; //到期时间
+    /**
+     * Last end date accepted by the date dialog, holding only year, month and day. Null until a
+     * date has been picked, in which case the dialog opens on today.
+     */
+    private Calendar selectedDate; //已选择的到期日期
     private Button personButton; //选择个人按钮
     private Button deptButton; //选择部门按钮
     private RadioGroup typeGroup; //接收方类型按钮组
@@ -450,8 +455,10 @@
      */
     private void showDatePicker()
     {
-        // The dialog opens on today's date.
+        // The dialog opens on the last accepted end date, or on today's date when none has been
+        // picked yet.
         Calendar ca = Calendar.getInstance();
+        Calendar initial = selectedDate != null ? selectedDate : ca;
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener()
         {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
@@ -469,8 +476,14 @@
                 }
                 String date = DateUtils.getNormalDateStr(year, monthOfYear, dayOfMonth);
                 dateView.setText(date);
-            }
-        }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+                // Remembered only after the past-date check, so a rejected pick never becomes the
+                // starting point of the next opening.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                selectedDate = picked;
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
